When loading or signing a contract goes wrong, the contract screen gives no hint why. Failed requests are swallowed by an empty error handler. A response that comes back unsuccessful is dropped without a word. Calling sign with no contract loaded does nothing, also silently. The only visible sign is the progress indicator disappearing. That makes "the contract never shows up" or "signing did nothing" impossible to diagnose from logs. Each of these outcomes should leave a log entry. Failures should be warnings that carry the cause and the contract involved. The loading and signing behaviour itself must stay exactly as it is.

The view model does two kinds of network work. `loadContract` asks `ApiClient` for the contract when the session has a profile. `signContract` calls `checkStatus` with the contract's id. Both subscribe with a success method and `Functions.emptyConsumer()` as the error handler. So any exception from the request, whether a network error, a parse failure or a timeout, is consumed with no trace. `doFinally` still resets `loading`, and the screen just hides its progress view. The success handlers only act on `response.isSuccess()` and have no else branch. An unsuccessful load keeps the old contract without comment, and an unsuccessful sign leaves the contract in place without comment. `sign()` wraps `contract.getValue()` in an `Optional` and silently skips when it is null. The activity calls `sign()` directly, so a tap that lands before the contract arrives vanishes without explanation.

The need, then, is diagnostics at exactly those silent branches. The behaviour must not change. Nothing about what `contract` or `loading` hold should differ, and the order of `setValue`/`postValue` calls must stay as it is. I only want to observe.

For the logging facility I use `java.util.logging`. It is in the standard library, so the class gains no new dependency. A single static `Logger` named after the class is enough. On Android, that logger's output reaches logcat at INFO and above by default. So the failure paths go out at WARNING, and the ignored `sign()` call goes out at INFO because it usually points to a UI timing issue worth seeing. The routine notes, such as skipping a load without a profile or starting a load, go out at FINE. They stay quiet unless someone raises the level.

The error consumers are where the real gap is. The obvious route is to replace `Functions.emptyConsumer()` with a handler that still swallows the error but logs it first. A private `onLoadError(Throwable)` does that for the load. Passing the throwable to `LOG.log(Level.WARNING, ..., error)` keeps the stack trace, which a plain string would lose. I also considered using `doOnError` and keeping the empty consumer. That works too, but it would leave a handler whose whole purpose is to hide errors right next to one that reports them. Replacing the consumer is clearer. With neither use left, the `Functions` import goes away.

For signing, the contract in question matters. When several sign attempts show up in one log, the id is what tells them apart. So the subscription captures the `Contract` passed to `signContract` in lambdas. The response handler becomes `onSignResponse(signed, response)` and the error handler `onSignError(signed, error)`. The parameter is named `signed` on purpose. Inside `onSignResponse` the existing `contract.setValue(null)` refers to the `MutableLiveData` field, and a parameter called `contract` would shadow it and break the code. These are all private methods, so nothing outside changes. The lambdas satisfy RxJava's `Consumer`, whose `accept` may throw. That means `onSignResponse` keeps its `throws Exception`.

`sign()` needs a small rewrite to get a log line on its empty branch. `Optional.ifPresent` has no else, and `ifPresentOrElse` may not exist on older Android API levels. A plain null check is the safest way. It reads the value once into a local, logs and returns when it is null, and otherwise calls `signContract` exactly as before. The `Optional` import is no longer used and goes away. The comment on `sign()` is updated to say it logs. The comment in `onContractLoaded` claims errors are swallowed by the empty consumer, which will no longer be true, so it changes to say both cases are logged.

Take two examples. First, a user with a profile opens the screen while the device is offline, so `fetchContract` fails with an I/O exception. Today `loading` goes true, then false, `contract` stays null, and nothing is written anywhere. Afterwards the same sequence happens, and a WARNING "Failed to load contract" with the exception and its stack trace appears. In the second example, the activity calls `sign()` while `contract` is still null. Today nothing happens at all. Afterwards there is still no request and `loading` is not touched, but an INFO line says `sign()` was ignored because no contract was loaded.

Some edge cases. A successful load or sign logs nothing new at WARNING, so the normal path stays quiet in logcat. An unsuccessful `Response` is logged without its body, because all I know of `Response` for certain is `isSuccess()` and `data`. Dumping `data` could be large or personal. For signing, the warning includes `signed.id` through string concatenation, so whatever type `id` has is rendered by its `toString`. That holds for a null id too, which prints as "null" instead of throwing. The no-profile branch in `loadContract` still clears `contract` and leaves `loading` untouched. It only gains a FINE line. `onVipStateChanged` calls `loadContract`, so it picks up the same logging with no change of its own.

A test should pin down that behaviour is unchanged while the logs appear. Attach a `Handler` to the class's logger and stub `ApiClient` with a failing single. Then assert that `loading` ends false, that `contract` keeps its previous value, and that exactly one WARNING record was published with the thrown exception attached. A second test drives `sign()` with no contract and checks three things: no `checkStatus` call, no change to `loading`, and one INFO record. A third test gives `checkStatus` an unsuccessful response and asserts that `contract` is not cleared and that a WARNING naming the contract id is logged.

@@ -14,11 +14,12 @@
 
 import androidx.lifecycle.MutableLiveData;
 
-import java.util.Optional;
-
-import io.reactivex.internal.functions.Functions;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ContractViewModel extends VipStateViewModel {
+
+    private static final Logger LOG = Logger.getLogger(ContractViewModel.class.getName());
 
     public MutableLiveData<Contract> contract = new MutableLiveData<>();
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
@@ -44,15 +45,17 @@
     public void loadContract() {
         // Without a profile no request is made, contract is cleared and loading is left untouched.
         if (!UserSession.getInstance().hasProfile()) {
+            LOG.fine("No profile in session; clearing contract without a request");
             contract.setValue(null);
             return;
         }
 
+        LOG.fine("Loading contract");
         loading.setValue(true);
         ApiClient.getInstance(1)
                 .fetchContract()
                 .doFinally(this::onLoadFinished)
-                .subscribe(this::onContractLoaded, Functions.emptyConsumer());
+                .subscribe(this::onContractLoaded, this::onLoadError);
     }
 
     private void onLoadFinished() throws Exception {
@@ -62,36 +65,55 @@
     }
 
     private void onContractLoaded(Response response) throws Exception {
-        // An unsuccessful response keeps the previous contract; errors are swallowed by the empty
-        // consumer.
+        // An unsuccessful response keeps the previous contract; both it and a failed request are
+        // logged as warnings.
         if (response.isSuccess()) {
             contract.setValue((Contract) response.data);
+        } else {
+            LOG.warning("Contract request returned an unsuccessful response; keeping the previous contract");
         }
     }
 
+    private void onLoadError(Throwable error) {
+        LOG.log(Level.WARNING, "Failed to load contract", error);
+    }
+
     public void sign() {
-        // Does nothing when no contract is loaded.
-        Optional.ofNullable(contract.getValue())
-                .ifPresent(this::signContract);
+        // Does nothing but log when no contract is loaded.
+        Contract current = contract.getValue();
+        if (current == null) {
+            LOG.info("sign() called without a loaded contract; ignoring");
+            return;
+        }
+        signContract(current);
     }
 
     private void signContract(Contract contract) {
+        LOG.fine("Signing contract " + contract.id);
         loading.setValue(true);
         ApiClient.getInstance(1)
                 .checkStatus(contract.id)
                 .doFinally(this::onSignFinished)
-                .subscribe(this::onSignResponse, Functions.emptyConsumer());
+                .subscribe(response -> onSignResponse(contract, response),
+                        error -> onSignError(contract, error));
     }
 
     private void onSignFinished() throws Exception {
         loading.postValue(false);
     }
 
-    private void onSignResponse(Response response) throws Exception {
-        // Success clears contract, so observers see no pending contract.
+    private void onSignResponse(Contract signed, Response response) throws Exception {
+        // Success clears contract, so observers see no pending contract; failure keeps it and is
+        // logged.
         if (response.isSuccess()) {
             contract.setValue(null);
+        } else {
+            LOG.warning("Signing contract " + signed.id + " returned an unsuccessful response");
         }
     }
 
+    private void onSignError(Contract signed, Throwable error) {
+        LOG.log(Level.WARNING, "Failed to sign contract " + signed.id, error);
+    }
+
 }
